FancyMath has one angle helper, the one that picks the closest equivalent target value. Code that wants to turn or ease an angle therefore has to rebuild the rest by hand: the signed shortest turn, a wrap-aware lerp, a frame-rate-independent ease, or a turn capped per step. Plain lerp between 350 and 10 degrees goes the long way round.

Separately, the float modulo can return the modulus itself, such as 360, for a tiny negative input, when its result should stay below the modulus. A small, consistent set of degree-based angle helpers is wanted, with the modulo fixed so wrapped angles stay in [0, 360).

The class is a grab bag of small helpers, and angles are one of its recurring themes. Today only angleValueCloserToStart deals with wrap-around. It takes the float modulo of target minus start by 360, folds anything above 180 down by 360, and adds the result to start. Everything else is left to callers. RotateCamera computes a turn by calling angleValueCloserToStart and then subtracting the start again. FinalBoss scales a signedAngleDelta by relativeLerpWithDeltaTime. Both are building a "shortest signed difference" and a "frame-rate-independent angle ease" out of pieces that are not shaped for it.

The helper that is really missing is the signed shortest difference. The arithmetic already sits inside angleValueCloserToStart as the local diff. I want to pull that out as its own method returning a value in (-180, 180]. Then angleValueCloserToStart becomes start plus that difference. Its results do not change, because the expression is the same and only the place it lives moves. With a named difference, a caller that wants the turn no longer has to add start and take it off again.

On top of the difference, three helpers follow naturally. The first is an angle version of lerp: from plus difference times t. The second is an angle version of the delta-time ease: that lerp with relativeLerpWithDeltaTime(factor, delta) as t, so it matches the existing per-tick convention in the class comment. The third is a capped turn that moves at most maxStep degrees towards the target, clamping the difference with MathUtils.clamp. MathUtils is already imported for radiansToDegrees, so no new dependency is needed. I also want a named normalisation to [0, 360), which is what RotateCamera does today by calling modulo with 360f directly.

An example shows why plain lerp is wrong for angles. lerp(350, 10, 0.5) gives 180, the far side of the circle. The new difference from 350 to 10 is modulo(-340, 360), which is 20. That is not above 180, so the difference stays 20, and the angle lerp with t = 0.5 gives 350 + 10 = 360. Going the other way, from 10 to 350, the modulo is 340, which folds to -20. The lerp result is deliberately not wrapped, so 360 stays continuous with 350. A caller that wants a canonical value can normalise afterwards. Wrapping inside the lerp would make an eased value jump from just under 360 to 0, and anything that tweens the raw number would then see a discontinuity.

The capped turn clamps the difference to [-step, step] and adds it to from. From 350 towards 10 with a max step of 5 it gives 355. With a step of 30 the full difference of 20 fits, so it gives 370, the same value angleValueCloserToStart(350, 10) returns. I treat a negative maxStep as 0. Otherwise the clamp would get a lower bound above its upper bound, and MathUtils.clamp would return the upper bound step, turning the angle backwards.

Exactly opposite angles need a defined answer. The comparison is strictly greater than 180, so a modulo result of exactly 180 stays +180. The range is therefore (-180, 180], and ties always turn in the positive direction. This is the rule the existing code already applies, and I keep it and write it down, because a test should pin down the +180 for a 180-degree gap.

While working through the difference, the float modulo shows a real flaw. It computes value % mod and adds mod when the remainder is negative. For a tiny negative remainder, that sum rounds to mod itself. Take modulo(-1e-6f, 360f). The remainder is -1e-6, and 360 minus 1e-6 is not representable in float near 360, where the spacing is about 3e-5, so the sum is exactly 360.0. The method then returns 360, although a never-negative remainder should stay below the modulus. A normalisation to [0, 360) built on it would break its own promise.

The fix is local. After adding mod in the negative branch, if the result is at least mod, it becomes 0. With a positive mod this only catches the rounding case, so modulo(-1e-6f, 360f) now returns 0. For every other input the result is unchanged: non-negative remainders skip the branch, and ordinary negative remainders land strictly below mod. With a negative mod the branch can still fire, because for a tiny negative r the sum r + mod can round to mod itself. Whatever the method did for negative moduli before, it still does, except that this rounding case now gives 0 instead of mod. I also give the float overload a comment, since its guarantee is now stronger than the int one's.

Callers can notice this in one place. RotateCamera stores modulo(currentRotation, 360f) and could previously end up holding 360 after a rotation that ended a hair below zero. It now holds 0, which is the same direction, so rendering should not change. angleValueCloserToStart is not affected: an old diff of 360 folded to 0 anyway, and 0 now goes straight through. Particles and RotateCamera get exactly the values they got before from that method.

I considered leaving the modulo alone and fixing the edge inside the new normalisation, or inside the difference. But the bug belongs to modulo. The int version cannot hit it, because integer addition is exact. Any other float caller wrapping to [0, mod) would carry the same risk. Fixing it at the source keeps one definition of wrapping that the angle helpers can share.

The class comment only mentions ticks. I will add that angles are in degrees and that the angle helpers treat values 360 apart as one direction and go the short way round, so the new methods and angleValueCloserToStart are documented together. The angularRotation helper already returns degrees, so the convention matches what is there.

Tests should pin down the following. The signed difference gives 20 from 350 to 10, -20 from 10 to 350, and +180 for opposite angles. The angle lerp gives 360 for 350, 10 and 0.5. The capped turn gives 355 and 370 for steps of 5 and 30, and leaves the angle where it is for a negative step. modulo(-1e-6f, 360f) returns 0. angleValueCloserToStart keeps returning the same values it does now. The delta-time ease with delta 1 should equal the angle lerp with the raw factor, since relativeLerpWithDeltaTime then returns the factor itself, up to float rounding.

@@ -5,6 +5,8 @@
 
 /**
  * Small math helpers. Times are in ticks (a delta of 1 is one frame at 60 fps).
+ * Angles are in degrees; the angle helpers treat values that differ by a multiple of 360 as the
+ * same direction and always go the short way round.
  */
 public final class FancyMath {
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Like {@link #lerp} for angles: moves from towards to by the fraction t along the shorter arc.
+     * The result is not wrapped, so it stays continuous with from.
+     */
+    public static float lerpAngle(float from, float to, float t) {
+        return from + angleDifference(from, to) * t;
+    }
+
+    /**
+     * Eases the angle from towards to by a per-tick lerp factor, scaled for a step of delta ticks.
+     */
+    public static float relativeLerpAngleWithDeltaTime(float from, float to, float factor, float delta) {
+        return lerpAngle(from, to, relativeLerpWithDeltaTime(factor, delta));
+    }
+
+    /**
      * The remainder, never negative.
      */
     public static int modulo(int value, int mod) {
@@ -54,9 +71,17 @@
         return r < 0 ? r + mod : r;
     }
 
+    /**
+     * The remainder, never negative and always below mod for a positive mod. A tiny negative
+     * remainder would round up to mod itself when mod is added, so that case gives 0.
+     */
     public static float modulo(float value, float mod) {
         float r = value % mod;
-        return r < 0 ? r + mod : r;
+        if (r < 0) {
+            r += mod;
+            if (r >= mod) r = 0;
+        }
+        return r;
     }
 
     /**
@@ -65,6 +90,13 @@
     public static float angularRotation(float distance, float radius) {
         if (radius == 0) return 0;
         return distance * MathUtils.radiansToDegrees / radius;
+    }
+
+    /**
+     * The same direction as degrees, expressed in [0, 360).
+     */
+    public static float normalizeAngle(float degrees) {
+        return modulo(degrees, 360f);
     }
 
     public static int max(int... values) {
@@ -98,8 +130,26 @@
      * takes the short way round.
      */
     public static float angleValueCloserToStart(float start, float target) {
-        float diff = modulo(target - start, 360f);
+        return start + angleDifference(start, target);
+    }
+
+    /**
+     * The signed turn in degrees that leads from the angle from to the angle to the short way round,
+     * in (-180, 180]. Positive means increasing the angle. Exactly opposite angles give +180.
+     */
+    public static float angleDifference(float from, float to) {
+        float diff = modulo(to - from, 360f);
         if (diff > 180) diff -= 360;
-        return start + diff;
+        return diff;
+    }
+
+    /**
+     * Turns from towards to by at most maxStep degrees, the short way round, and takes the whole
+     * remaining turn once it is within reach. A negative maxStep counts as 0.
+     */
+    public static float moveAngleTowards(float from, float to, float maxStep) {
+        float diff = angleDifference(from, to);
+        float step = Math.max(maxStep, 0);
+        return from + MathUtils.clamp(diff, -step, step);
     }
 }
